Tapping a greyed-out day from the previous or next month highlights it, but the grid stays on the current month and that day's events load under the wrong month header. Tapping such a day should move the calendar to that day's month, with the day selected.

Each cell gets a CellOnTouchListener. Its onClick unselects the previous cell, selects the tapped one and reloads the events. Its comment states the current behaviour: clicking an adjacent-month cell selects it without changing the displayed month. So after tapping a leading "28" on a March grid, the header still reads March. The day indicators still describe March, and the list shows events for a February day. The selection also sits on a greyed cell. This is confusing, and the arrows are the only way to get to the month you were obviously aiming for.

The fragment already has the right tool. displayDate takes a Calendar, stores it as _selectedCellDate, rebuilds _helper for that date's year and month, and redraws the grid. While building cells, initiateCells highlights the cell whose date matches _selectedCellDate, which also resets _selectedCellView. So for an out-of-month cell I only need displayDate(cell.getDate()), then postMonthChange(), which the arrow listeners also call after a redraw, then doLoadEvents() for the selected day's list. I keep this in a small private method next to the navigation listeners. Writing the month arithmetic into the listener would duplicate what displayDate and MonthDisplayHelper already do. In-month taps keep their current path unchanged.

Year boundaries are the main edge case. getMonthForDay can return -1 or 12, and the lenient Calendar turns a leading 31 on a January 2024 grid into December 31, 2023. displayDate reads YEAR and MONTH back from that normalised Calendar, so the helper becomes December 2023 and the "31" in that grid is selected. A trailing "1" on a December grid moves to January of the next year in the same way. displayCalendar clears _days, so the old month's indicators do not carry over. For the favorites subclass, postMonthChange probably calls doLoadEvents itself, so that view may reload twice on such a tap. That is harmless, but worth checking. A test should pin down the header, the selected date and the year after tapping a leading and a trailing cell.

Example: on a March 2024 grid, tapping the leading "26" currently leaves the header at March 2024 and selects February 26 in the first row. With the change, the header becomes February 2024 and the in-month "26" cell is selected. Tapping "15" in March behaves exactly as before.

@@ -268,6 +268,19 @@
 	}
 	
 	/**
+	 * Moves the grid to the month of a leading or trailing cell and selects that cell's day.
+	 */
+	private void showMonthOfCell(CalendarCellView cell) {
+		// displayDate rebuilds the helper from the cell's normalised date, so a cell of
+		// December 31, 2023 on a January 2024 grid shows December 2023.
+		displayDate(cell.getDate());
+
+		postMonthChange();
+
+		doLoadEvents();
+	}
+
+	/**
 	 * Perform a reload of events
 	 */
 	public void doLoadEvents() {
@@ -328,10 +341,16 @@
 	private class CellOnTouchListener implements View.OnClickListener {			
 		@Override
 		public void onClick(View v) {
+			CalendarCellView cell = (CalendarCellView) v;
+			// Clicking an adjacent-month cell switches the grid to that month with the day selected.
+			if (!cell.isWithinCurrentMonth()) {
+				showMonthOfCell(cell);
+				return;
+			}
+
 			// Before any selection _selectedCellView is null, which setCellAsUnSelected ignores.
-			// Clicking an adjacent-month cell selects it without changing the displayed month.
 			setCellAsUnSelected(_selectedCellView);
-			setCellAsSelected((CalendarCellView) v);
+			setCellAsSelected(cell);
 			
 			doLoadEvents();			
 		}
